The chips in the cocktail ingredient card recolour the shared oval_text_bg background instead of their own copy. The drawable is loaded from resources and then given a stroke and fill directly. Drawables loaded from the same resource share their underlying state. As a result, every other view that uses oval_text_bg, in this card or anywhere else in the app, can end up with the chip's fill and stroke as soon as one chip is built. Each chip should colour only its own background, so other users of the shape keep their own look.

Today addChip loads R.drawable.oval_text_bg through getResources().getDrawable, sets it as the chip's background, and reads it back with getBackground. It casts the result to GradientDrawable. It then calls setStroke with either #ffE7E7E7 or #fff3f3f3, depending on whether the luminance from AppDataStore is above 230, and finishes with setColor(#fff3f3f3). Nothing in between gives the chip a private copy of the drawable.

That is the cause of the problem. Each getDrawable call on the same resource id returns a new Drawable object. On Android, though, these objects are normally backed by one cached constant state. For a GradientDrawable, that state holds the fill colour, the stroke width and the stroke colour. setStroke and setColor write into that state. Without a call to mutate(), the first chip repaints the shared state, and every live or future view whose drawable comes from oval_text_bg draws with those colours. This card only ever applies one colour set, so its own chips all look alike and the bug stays hidden inside the card. The damage shows elsewhere. Other views probably use the same shape, and the sibling card mentioned in the addChip comment probably uses it with colours of its own. Those views pick up the F3F3F3 fill and the chosen stroke as soon as a chip is added, and they drift again whenever another widget colours the shape after them.

The direct fix is to call mutate() on the drawable before any colour is set. mutate() gives the drawable its own copy of the state, and the copy is made only once per instance. The later setStroke and setColor calls then touch only the chip's own background. I considered creating a fresh GradientDrawable in code instead of loading the resource. That would avoid the shared state just as well, but it would drop the corner radius and any other attributes that oval_text_bg declares in XML. The chip's shape would then live in Java instead of the layout resources. Mutating the loaded drawable keeps the XML as the source of the shape and changes only how the colours are applied.

I also want to take the colouring code out of addChip and put it in a small private helper that returns the ready background. That way the mutate call, the cast and the colour rules sit together, with a comment explaining why the mutate is there, so nobody drops it later as a no-op. addChip then only sets the background from the helper, which keeps its flow short. The helper casts the mutated drawable directly rather than reading it back with getBackground after setBackground. The result is the same object, and the cast happens before the drawable is attached to the view.

The colour rules stay exactly as they are. The luminance is still read with getColorLuminance("fff3f3f3"), the threshold is still greater than 230, the stroke is still one dp from dpToPx(1), and the stroke colours and the fill are unchanged. I keep the existing comments about the threshold and about the cast, and they move into the helper with the code they describe. If oval_text_bg were ever turned into something other than a shape drawable, the cast would still throw a ClassCastException, as it does now, and the comment still says so.

Ordering with padding matters. setBackground can reset a view's padding from the drawable's own padding. addChip still calls setBackground before setPadding, so the 12 dp by 4 dp chip padding still wins. The flexbox margins are still set after addView, and the click listener is untouched, so chips look and behave as before, and the posted NavigationEvent keeps its "modal" type, key and URI.

Here is one example. Say another screen shows a view whose background is oval_text_bg, with whatever fill and stroke the XML declares. Under the present lines, once the ingredient card builds its first chip, that view redraws with a #fff3f3f3 fill and a one dp stroke of #ffE7E7E7 or #fff3f3f3, depending on the luminance branch. Under the new lines, that view keeps its XML colours, while the chip still shows the same fill and stroke as before. In a second case, two cards each add three chips. Today all six chip backgrounds plus any other user of the shape share one state. After the change, each of the six owns a separate state.

The class comment and the addChip comment should both say that each chip colours its own copy of the background. The header describes what the card promises about its chips, and the addChip comment is where a caller reads what one call does. No signature changes. The constructor call that builds the ingredient list still compiles and gets the same card.

A test should add a chip and then load oval_text_bg again from the same resources. It should check that the fresh drawable's colour state differs from the chip's background state, and that the chip's background is not the same constant state object. A second check should add two chips and confirm that their backgrounds are distinct GradientDrawable instances with distinct states, while each still carries the F3F3F3 fill.

@@ -1,6 +1,7 @@
 /*
  * Card with a title and a flexbox of pill-shaped chips, one per addChip call. Each chip posts a
  * "modal" NavigationEvent with its link key and URI on the default EventBus when tapped.
+ * Every chip colours its own copy of the oval_text_bg background.
  */
 package app.cocktail.ui;
 
@@ -42,25 +43,17 @@
 
   /**
    * The argument order is label, linkKey, linkUri, unlike WrapListWithImageCardWidget.addChip.
+   * Each call colours a fresh, mutated copy of oval_text_bg, so earlier chips and other views
+   * that use the same drawable keep their own colours.
    */
   public final void addChip(String label, String linkKey, String linkUri) {
     CustomFontTextView textView = new CustomFontTextView(context);
     textView.setText(label);
     textView.setTextColor(Color.parseColor("#080808"));
     textView.setTextSize(TypedValue.COMPLEX_UNIT_SP,16);
-    Drawable background = getResources().getDrawable(R.drawable.oval_text_bg);
-    textView.setBackground(background);
-    int brightness = AppDataStore.getInstance().getColorLuminance("fff3f3f3");
-    // The oval_text_bg drawable must be a shape drawable, or this cast throws.
-    GradientDrawable shape =  (GradientDrawable) textView.getBackground();
-    // Above 230, the chip gets a 1 dp E7E7E7 stroke, darker than its F3F3F3 fill; otherwise the
-    // stroke matches the fill and adds no visible edge.
-    if (brightness > 230) {
-      shape.setStroke(AppDataStore.getInstance().dpToPx(1), Color.parseColor("#ffE7E7E7"));
-    } else {
-      shape.setStroke(AppDataStore.getInstance().dpToPx(1), Color.parseColor("#ff" + "f3f3f3"));
-    }
-    shape.setColor(Color.parseColor("#" + "fff3f3f3"));
+    // Each chip gets its own background, so colouring it cannot leak into other chips or into
+    // other views that use oval_text_bg.
+    textView.setBackground(createChipBackground());
 
     textView.setPadding(AppDataStore.getInstance().dpToPx(12), AppDataStore.getInstance().dpToPx(4), AppDataStore.getInstance().dpToPx(12), AppDataStore.getInstance().dpToPx(4));
 
@@ -78,4 +71,26 @@
       }
     });
   }
+
+  /**
+   * Loads oval_text_bg and colours it for one chip. Drawables loaded from the same resource share
+   * their constant state, and GradientDrawable.setStroke and setColor write into that state, so
+   * the drawable is mutated first; otherwise every view showing oval_text_bg, in this card or
+   * elsewhere, would take on the chip colours.
+   */
+  private Drawable createChipBackground() {
+    Drawable background = getResources().getDrawable(R.drawable.oval_text_bg).mutate();
+    int brightness = AppDataStore.getInstance().getColorLuminance("fff3f3f3");
+    // The oval_text_bg drawable must be a shape drawable, or this cast throws.
+    GradientDrawable shape = (GradientDrawable) background;
+    // Above 230, the chip gets a 1 dp E7E7E7 stroke, darker than its F3F3F3 fill; otherwise the
+    // stroke matches the fill and adds no visible edge.
+    if (brightness > 230) {
+      shape.setStroke(AppDataStore.getInstance().dpToPx(1), Color.parseColor("#ffE7E7E7"));
+    } else {
+      shape.setStroke(AppDataStore.getInstance().dpToPx(1), Color.parseColor("#ff" + "f3f3f3"));
+    }
+    shape.setColor(Color.parseColor("#" + "fff3f3f3"));
+    return shape;
+  }
 }
